Dragging the seek bar is jumpy and wasteful. Every small movement of the finger sends its own seek to the player. Meanwhile the regular progress updates pull the thumb and the current-time label back to the playback position, during the drag and again just after release.

During a drag, the bar and label should follow the finger, with a single seek on release and no jump back while the player catches up. A refused seek must not freeze the bar. Key-driven changes should still seek at once. Subclasses should still receive each dragged position, and be able to ask whether a drag is under way.

The listener that `setSeekBar` installs treats every user change alike. When `fromUser` is true, `onProgressChanged` computes a time from the bar value, calls `seekTo` straight away, writes both labels and reports through `onProgressUpdate`. The two tracking callbacks only log and forward to `mOnSeekBarChangeListener`. So the controller never knows that a finger is down, and a drag is just a burst of independent seeks.

`updateProgress` has the matching gap. On every tick it writes the current-time label and, when the duration is positive, sets the bar from `getCurrentPosition()`. Nothing tells it that the user is holding the thumb, so both sides write to the same bar and the last writer wins.

Take a duration of 120000 and a finger moving from around 100 through 250 to 500. Today the change at 250 sends `seekTo(30000)`, the change at 500 sends `seekTo(60000)`, and every value reported in between sends its own. If a tick arrives while the player still reports 13000, it computes 1000 * 13000 / 120000 = 108 and moves the thumb from 500 to 108 under the finger, with the label back at "00:13". With the new behaviour the same drag sends nothing until release, the tick leaves the thumb at 500 and the label at "01:00", and release sends exactly one `seekTo(60000)`.

The SeekBar already marks the start and end of a touch, so that is the natural boundary. `onStartTrackingTouch` sets `mDragging`, a user change during the touch sets `mDragMoved`, and `onStopTrackingTouch` seeks only if both hold. A touch that never changes the bar value therefore sends no seek, which matches today, when no change means no seek. The alternative of throttling seeks during the drag would still leave ticks fighting the finger and would still make the player chase intermediate positions, so I prefer deferring.

Not every user change comes with a touch. Key presses and accessibility actions can report `fromUser` as true without the tracking callbacks around them. If I deferred those too, their seek would never be sent, because no release follows. So when `mDragging` is false the change seeks immediately, as it does now.

At release I read the bar value and the duration again instead of remembering the last previewed time. The duration may become known between the last move and the release, and the thumb is what the user actually chose. The conversion lives in one small helper, `barToMillis`, with the same arithmetic as today, so 250 of 120000 still gives 30000.

Deferring the seek fixes the drag itself but not the moment after it. A player's seek is probably asynchronous, so the first tick after release may still see the old position and throw the thumb back before it jumps forward. `seekAndHold` therefore records where the player is, where it is going and a deadline, and `updateProgress` asks `positionToShow` which position to display. I set these fields before calling `seekTo`, so if the call triggers a reset or completion synchronously, that callback clears the hold and nothing sets it again afterwards.

The question is when the hold ends. A fixed tolerance around the target fails when a player lands on an earlier keyframe several seconds away. Comparing distances needs no tolerance: the seek counts as landed once the reported position is at least as close to the target as to the origin. With origin 13000 and target 60000, a report of 13020 is 46980 from the target and 20 from the origin, so 60000 stays on display. A report of 57000 is 3000 from the target and 44000 from the origin, so the hold ends and the bar shows 475.

That rule can miss a short forward seek whose keyframe lies behind the origin, and a player may refuse a seek outright. Both are covered by `SEEK_SETTLE_MILLIS`: the first tick at or after five seconds returns to the real position whatever the distances say. I use `SystemClock.elapsedRealtime()` for the deadline because a change to the wall clock must not stretch or cut it.

The drag state must never get stuck, since a stale `mDragging` would stop ticks from moving the bar for good. `resetInternal` disables the bar, and a disabled SeekBar probably ignores the touch that would have ended the drag, so the reset ends it itself. It also drops any held target, because that belongs to the previous content. `setSeekBar` ends the drag too, because a replaced bar may be taken off the screen without ever reporting its release. One limit remains: if a reset happens under a finger and the bar is enabled again before it lifts, further moves seek one by one, as all moves do today.

Completion needs a decision as well. It pins the label to the duration and the bar to 1000, which would pull the thumb out from under a finger in mid-drag and leave the release seeking to the end. I keep the preview if the drag has moved, because the release still sends the user's choice. Otherwise the bar is pinned as before. A held target is dropped in either case, and also on error, where the pending seek can no longer be expected to land.

Subclasses matter here because `onProgressUpdate` is abstract. `VideoControlView` creates an anonymous subclass and hands it out through `getPlayerController()`, and `AdCountDownView` creates another and gives it a countdown text as its current-time label. I keep the call on every user move with the dragged time and `fromSeek` true, and I keep the tick calls with the player's real position, even during a drag or a hold. What changes is that `fromSeek` can now arrive before the seek is sent, so its description has to say so.

Ticks and previews can therefore still alternate in a subclass, and during a drag they now stay far apart because the player no longer follows the finger. Suppressing the ticks would starve a subclass that counts real playback time, so I add `isDraggingProgress()` and let each subclass decide what to draw. `mOnSeekBarChangeListener` still gets every callback after the internal handling, which now means after the release seek in the case of `onStopTrackingTouch`.

A test should drive the listener with a fake player and count the `seekTo` calls: several moves and a release give one call with the last value, a touch without a change gives none, and a user change outside a touch gives one immediately. It should run `updateProgress` in mid-drag and check that the bar and label stay put while `onProgressUpdate` still reports the playback position. For the hold it should cover the old position, a landing at 57000, and a position that never moves until the deadline passes. Finally, a reset, a new bar and a completion during a drag should each leave a state in which later ticks can move the bar once no finger is down.

@@ -4,7 +4,11 @@
  * that calls updateProgress and reschedules itself. onPause, onCompletion, onError and
  * resetInternal stop that loop by removing message 0. The bar uses a fixed 0–1000 scale, which
  * resetInternal sets on bindPlayerView and onReset, so positions map to bar values through that
- * scale in both directions. Subclasses get every tick, seek and reset through onProgressUpdate.
+ * scale in both directions. A drag only previews its target: the bar and the current-time label
+ * follow the finger, and a single seek goes out on release. Ticks keep running meanwhile but leave
+ * both alone. After a seek they keep showing its target until the player's position has moved
+ * there or SEEK_SETTLE_MILLIS has passed. Subclasses get every tick, user move and reset through
+ * onProgressUpdate.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -47,6 +52,31 @@
      */
     public long mProgressUpdateMillis = 1000L;
 
+    /**
+     * Longest time the display stays on a seek target that the player has not reached. Without
+     * this limit a refused seek would freeze the bar.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 5000L;
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * True from touch-down to release on the bar.
+     */
+    private boolean mDragging;
+    /**
+     * True once the running drag has changed the bar value; only then does its release seek.
+     */
+    private boolean mDragMoved;
+    /**
+     * Position of the last seek while the player has yet to get there, otherwise NO_POSITION.
+     */
+    private long mSeekTarget = NO_POSITION;
+    /**
+     * Position the player reported just before that seek.
+     */
+    private long mSeekOrigin = NO_POSITION;
+    private long mSeekDeadline;
+
     public ProgressPlayerController(Context context) {
         super(context);
         mProgressBar = new SeekBar(context);
@@ -66,6 +96,9 @@
             return this;
         }
 
+        // A drag on the previous bar may never report its release, and must not keep the ticks
+        // away from the new bar.
+        endDrag();
         mProgressBar = progressBar;
         if (progressBar instanceof SeekBar) {
             ((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -74,13 +107,18 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         long duration = getDuration();
-                        // Maps the 0–1000 bar value back to milliseconds, e.g. duration 120000 and
-                        // progress 250 give 30000.
-                        int seekTime = (int) (duration * progress / 1000L);
-                        seekTo(seekTime);
-                        ViewUtilities.setText(mCurrentTime, formatCurrentTime(seekTime));
+                        int target = barToMillis(progress, duration);
+                        if (mDragging) {
+                            // Only a preview; onStopTrackingTouch sends the seek.
+                            mDragMoved = true;
+                        } else {
+                            // Keys and accessibility actions change the bar without a touch, so
+                            // no release follows that could send their seek.
+                            seekAndHold(target);
+                        }
+                        ViewUtilities.setText(mCurrentTime, formatCurrentTime(target));
                         ViewUtilities.setText(mEndTime, formatEndTime(duration));
-                        onProgressUpdate(seekTime, duration, true);
+                        onProgressUpdate(target, duration, true);
                     }
 
                     LogTool.d("ProgressPlayerController", "onProgressChanged: progress = " + progress + ", fromUser = " + fromUser);
@@ -92,6 +130,8 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     LogTool.d("ProgressPlayerController", "onStartTrackingTouch: ");
+                    mDragging = true;
+                    mDragMoved = false;
                     if (mOnSeekBarChangeListener != null) {
                         mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
                     }
@@ -100,6 +140,12 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     LogTool.d("ProgressPlayerController", "onStopTrackingTouch: ");
+                    boolean seekNow = mDragging && mDragMoved;
+                    endDrag();
+                    if (seekNow) {
+                        // Converts afresh, since the duration may have changed after the last move.
+                        seekAndHold(barToMillis(seekBar.getProgress(), getDuration()));
+                    }
                     if (mOnSeekBarChangeListener != null) {
                         mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
                     }
@@ -200,9 +246,19 @@
      *
      * @param current   当前播放进度的毫秒数
      * @param duration  视频总长的毫秒数
-     * @param fromSeek  是否由Seek触发
+     * @param fromSeek  是否由用户拖动或Seek触发；拖动过程中current为预览位置，松手后才真正Seek
      */
     public abstract void onProgressUpdate(long current, long duration, boolean fromSeek);
+
+    /**
+     * 用户是否正在拖动进度条
+     * <p>
+     * Ticks keep reporting the real playback position during a drag; subclasses that draw the
+     * dragged position themselves can use this to ignore them.
+     */
+    public final boolean isDraggingProgress() {
+        return mDragging;
+    }
 
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -228,12 +284,16 @@
         long duration = getDuration();
         LogTool.d("ProgressPlayerController", "updateProgress: current = " + current + ", duration = " + duration);
         ViewUtilities.setText(mEndTime, formatEndTime(duration));
-        ViewUtilities.setText(mCurrentTime, formatCurrentTime(current));
-        // Skipping a zero duration avoids division by zero; the bar then keeps its last value.
-        if (duration > 0) {
-            // Scales to the 0–1000 bar range, e.g. 30000 of 120000 ms gives 250.
-            long pos = 1000L * current / duration;
-            mProgressBar.setProgress((int) pos);
+        // While the finger is down, the bar and the current-time label belong to the drag preview.
+        if (!mDragging) {
+            long shown = positionToShow(current);
+            ViewUtilities.setText(mCurrentTime, formatCurrentTime(shown));
+            // Skipping a zero duration avoids division by zero; the bar then keeps its last value.
+            if (duration > 0) {
+                // Scales to the 0–1000 bar range, e.g. 30000 of 120000 ms gives 250.
+                long pos = 1000L * shown / duration;
+                mProgressBar.setProgress((int) pos);
+            }
         }
         if (enableSecondaryProgress()) {
             int percent = getBufferPercentage();
@@ -243,7 +303,51 @@
         onProgressUpdate(current, duration, false);
     }
 
+    /**
+     * Maps a 0–1000 bar value to milliseconds, e.g. duration 120000 and progress 250 give 30000.
+     */
+    private int barToMillis(int progress, long duration) {
+        return (int) (duration * progress / 1000L);
+    }
+
+    /**
+     * Seeks, and keeps the display on the target while the player still reports the old position.
+     */
+    private void seekAndHold(int target) {
+        // Set before the call, so that a reset or completion it triggers can still clear the hold.
+        mSeekOrigin = getCurrentPosition();
+        mSeekTarget = target;
+        mSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MILLIS;
+        seekTo(target);
+    }
+
+    /**
+     * Returns the target of a seek that is still under way, otherwise the given position.
+     */
+    private long positionToShow(long current) {
+        if (mSeekTarget == NO_POSITION) {
+            return current;
+        }
+        // A player may land on a keyframe well short of the target, so the seek counts as done
+        // once the position is at least as close to the target as to where the seek started.
+        boolean landed = Math.abs(current - mSeekTarget) <= Math.abs(current - mSeekOrigin);
+        if (landed || SystemClock.elapsedRealtime() >= mSeekDeadline) {
+            mSeekTarget = NO_POSITION;
+            return current;
+        }
+        return mSeekTarget;
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mDragMoved = false;
+    }
+
     public final void resetInternal() {
+        // Disabling the bar can swallow the release of a running drag, so the drag ends here. Its
+        // target and that of a pending seek belong to the previous content.
+        endDrag();
+        mSeekTarget = NO_POSITION;
         mProgressBar.setEnabled(false);
         ViewUtilities.setText(mEndTime, formatEndTime(0));
         ViewUtilities.setText(mCurrentTime, formatCurrentTime(0));
@@ -289,16 +393,22 @@
         super.onCompletion();
         long duration = getDuration();
         ViewUtilities.setText(mEndTime, formatEndTime(duration));
-        ViewUtilities.setText(mCurrentTime, formatCurrentTime(duration));
         mHandler.removeMessages(0);
+        mSeekTarget = NO_POSITION;
         // Pins the bar to the full scale and the current label to the duration, since the last
-        // tick may have landed short of the end.
-        mProgressBar.setProgress(1000);
+        // tick may have landed short of the end. A drag that has moved keeps its preview, because
+        // its release still seeks there.
+        if (!mDragMoved) {
+            ViewUtilities.setText(mCurrentTime, formatCurrentTime(duration));
+            mProgressBar.setProgress(1000);
+        }
     }
 
     @Override
     public void onError(int what, int extra, Bundle ext, Throwable error) {
         super.onError(what, extra, ext, error);
+        // A seek that was under way can no longer be expected to land.
+        mSeekTarget = NO_POSITION;
         mHandler.removeMessages(0);
     }
 
